Reading and writing files through the shell helper is not reliable for ordinary paths and content. A file whose path contains a space is reported as missing by the existence check even though the later read would quote it correctly. Writing to such a path sends the output to the wrong file. Written content is also not stored verbatim: text that starts with a dash, such as "-n", can vanish, and backslash sequences may be altered. Paths and content should reach the shell as literal arguments, so that what is written is exactly what is read back.

`readFileContent` runs two commands. The first is an existence test, `if [ -e <path> ]`, and it concatenates the raw `filepath` into the command. The second is `cat`, which wraps the path in single quotes after passing it through `escapeSingleQuotes`. So the two commands see the path differently. For a path like `/sdcard/my file`, the test becomes `[ -e /sdcard/my file ]`, which hands `test` too many arguments. It prints an error instead of `true`, `exists` is false, and the method returns "" for a file that exists. The quoted `cat` never gets a chance to run.

`writeToFile` has the same split. The content is quoted, but the file name is glued after the redirection unchanged. With file `my file` and content `a`, the shell runs `echo 'a' > my file`. That redirects to `my` and passes `file` to echo as one more argument, so the file `my` ends up holding `a file`.

The other weakness in `writeToFile` is `echo` itself. Quoting keeps the shell from touching the content, but echo still parses its first argument for options. Content of `-n` produces `echo '-n' > file`, which writes an empty file instead of `-n` and a newline. Many echo implementations also expand backslash sequences in their arguments, probably including the shell that usually sits behind `sh` on Android. Content such as `C:\temp` could then come back with a tab in it. Since the point of the method is to store a value verbatim, echo is the wrong tool.

I want one way of turning a value into a literal shell argument, used for every path and for the content. The file already has `escapeSingleQuotes`, and `cat` already builds `'` + escaped + `'` by hand. I'll add a small private helper, `quoteArgument`, that does exactly that, and route the existence test, the `cat`, the written content and the target file through it. I prefer this to quoting only the test line. Quoting just that line would leave `writeToFile` broken and keep the quoting rule in several hand-written copies. Single-quote wrapping plus the existing `'\''` escape is the most literal form the shell offers: nothing inside expands. `escapeSingleQuotes` keeps its signature and its null pass-through.

For the write itself I'll use `printf '%s\n'` followed by the quoted content. printf takes the content as a data argument, not as its format, so a leading dash is not read as an option and backslashes are not interpreted. The `%s\n` format still appends one newline, so the bytes on disk match what echo produced for plain text. In the Java literal the format has to be written as `'%s\\n'` so the shell sees `\n` inside the format string. `printf` is probably available in the root and non-root shells on current devices; that still has to be checked on the oldest supported release.

Some edge cases. A null `content` or `filepath` becomes `'null'`, because `escapeSingleQuotes` returns null and string concatenation renders it. Before, the write ran `echo 'null'` and the read ran `cat 'null'`, so the effect is essentially the same. An empty path used to give `[ -e ]`, which is true because it is a one-argument test of a non-empty string, followed by a failing `cat ''`. Now it gives `[ -e '' ]`, which is false and returns "" directly. The result is "" either way. Callers that pass fixed config paths with no spaces or quotes get identical commands apart from the added quotes, so the mode and boot settings reads behave as before. Append still picks `>>` over `>`.

The comments have to follow the change. The note about the quoted path in `readFileContent` now applies to both commands. The `writeToFile` comment claims the file is left unchanged and shows an `echo` example, so both parts must be rewritten.

Tests should pin down three cases. First, `readFileContent` on an existing file whose path contains a space returns its contents, not "". Second, `writeToFile` with content `-n`, followed by a read, returns `-n`. Third, writing to `my file` creates exactly that file and no file named `my`. Content containing a single quote, such as `don't`, should still round-trip as before.

@@ -50,14 +50,15 @@
      * failed test yields "", which callers treat as empty content.
      */
     public String readFileContent(String filepath, boolean root) {
-        String checkFile = this.runShellCommand("if [ -e " + filepath + " ]; then echo true; fi", root);
+        String quotedPath = quoteArgument(filepath);
+        String checkFile = this.runShellCommand("if [ -e " + quotedPath + " ]; then echo true; fi", root);
         boolean exists = checkFile != null && checkFile.contains("true");
 
         if (!exists) return "";
 
-        // The path is wrapped in single quotes after escaping, e.g. it's.txt becomes
-        // 'it'\''s.txt'.
-        return this.runShellCommand("cat '" + escapeSingleQuotes(filepath) + "'", root);
+        // The path is quoted the same way for the test and for cat, e.g. it's.txt becomes
+        // 'it'\''s.txt', so a path containing spaces is checked and read as one argument.
+        return this.runShellCommand("cat " + quotedPath, root);
     }
 
     public String readAssetFile(String filepath, Context context) {
@@ -129,10 +130,11 @@
     }
 
     public void writeToFile(String file, String content, boolean append, boolean root) {
-        // The content is single-quoted and escaped, while the file is placed after the redirection
-        // unchanged; append picks >> instead of >, e.g. "a" with append false runs echo 'a' >
-        // file.
-        this.runShellCommand("echo '" + escapeSingleQuotes(content) + (append ? "' >> " : "' > ") + file, root);
+        // printf writes the content verbatim followed by one newline: unlike echo it reads no
+        // options from a leading dash and expands no backslash sequences in its argument. Both the
+        // content and the file are quoted; append picks >> instead of >, e.g. "a" with append
+        // false runs printf '%s\n' 'a' > 'file'.
+        this.runShellCommand("printf '%s\\n' " + quoteArgument(content) + (append ? " >> " : " > ") + quoteArgument(file), root);
     }
 
     // keeps a value literal inside a single-quoted shell argument
@@ -140,6 +142,12 @@
         // null passes through unchanged; for example, don't becomes don'\''t, which closes the
         // quote, adds an escaped quote and reopens it.
         return value == null ? null : value.replace("'", "'\\''");
+    }
+
+    // wraps a value in single quotes so the shell passes it on as one literal argument
+    private static String quoteArgument(String value) {
+        // for example, my file.txt becomes 'my file.txt' and it's becomes 'it'\''s'
+        return "'" + escapeSingleQuotes(value) + "'";
     }
 
     // rethrows a checked exception without declaring it
